The legacy conversion test only checks where the converted macros point for the dashboard case. For REPORT1, which has two charts and a table macro with chart links, it counts two pointClick macros afterwards but never checks what they target. They could both point at one chart, or still name the report, and the test would pass. The DASH1 lookup also reads whichever row comes first. The test should require that each converted report chart has its own pointClick macro aimed at that chart, and that the dashboard's macro really moved off the resource id.

The test fills a pre-upgrade H2 database, runs `UpgradeRunner.upgrade` through version 0.0.36 and then inspects the rows. Every read goes through the helper `value`, which returns the first column of the first row or null. That works for counts and single values. It cannot say anything about a result that has several rows, and the REPORT1 checks are exactly that case.

For the dashboard, the test looks up the generated chart id with `select c_id from t_chartdefine where c_resid = 'DASH1'` and compares it with M1's new `c_targetname`. Nothing checks that DASH1 produced only one row. If the conversion wrote a duplicate, `value` would return an arbitrary row and the comparison could pass or fail by chance. Nothing checks that the id is really generated either. If the conversion reused the resource id as the chart id, the targetname check would still pass, because M1 already has 'DASH1' as its targetname before the upgrade.

The REPORT1 side is weaker. M2 is a table macro whose script builds chart links. The last assertion checks that after the upgrade there are two pointClick macros with resource id REPORT1. It does not check which charts they point at. Two macros that both target the pie chart pass. So do two that still carry 'REPORT1' as their targetname. That mapping from macro to chart is the point of the conversion, so the test should pin it down.

I want a second helper next to `value` that collects the first column of every row into a `List<String>`, in query order. With an `order by` on both sides I can compare REPORT1's chart ids from `t_chartdefine` against the pointClick targetnames from `t_macromodule` with a single `assertEquals` on two lists. That is simpler and more exact than counting joins in SQL. A count over a join could not tell two macros on one chart apart from one macro on each chart unless I also add distinct-counting, and a failure would report nothing useful. The list comparison prints both lists when it fails. The helper needs `java.util.ArrayList` and `java.util.List` as new imports. It keeps the try-with-resources style of `value`.

On the REPORT1 side, I first assert that the chart id list has size 2 and that the two ids differ. Equality of the lists then means the two macros target two distinct charts, one each. Suppose the conversion is correct and produces chart ids A and B. The chart list is [A, B] and the targetname list is [A, B], so the test passes. Suppose both macros target A. The current lines pass because the count is still "2". The new check compares [A, B] with [A, A] and fails. Suppose the macros keep 'REPORT1' as their targetname. The new check compares [A, B] with [REPORT1, REPORT1] and fails as well.

On the DASH1 side, I put a count of "1" on its `t_chartdefine` rows before the id is read. I also assert that the id read is not 'DASH1'. That turns the existing comment's claim that the id is generated into a checked fact, and it makes the M1 targetname assertion meaningful. I reword the comment so it explains why a single-row lookup is safe.

Some edge cases. `order by` on varchar ids sorts the same way in both queries because both come from the same H2 collation, so no sorting in Java is needed. If the conversion left a null targetname, it would appear in the list as null and fail the comparison, which is the right outcome. The existing count assertions stay as they are. The two "2" counts on `t_chartdefine` and the pointClick count still serve as quick first failures. The new checks only add to them, and no fixture row changes.

Nothing outside this test changes. The database name "legacy" and the expected final version "0.0.36" stay, and the new REPORT1 assertions sit after the existing ones in the same connection. If a later task changes how link macros are split per chart, the new assertions are where it will show up. That is the behaviour this test should guard.

@@ -7,6 +7,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,6 +27,17 @@
         try (ResultSet rs = st.executeQuery(sql)) {
             return rs.next() ? rs.getString(1) : null;
         }
+    }
+
+    /** Returns the first column of every row, in the order the query gives them. */
+    private static List<String> values(Statement st, String sql) throws Exception {
+        List<String> result = new ArrayList<>();
+        try (ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                result.add(rs.getString(1));
+            }
+        }
+        return result;
     }
 
     @Test
@@ -86,8 +99,11 @@
             assertEquals("bar", value(st, "select c_type from t_chartdefine where c_id = 'OLAP1' and c_resid = 'QUERY1'"));
             assertEquals("{}", value(st, "select c_externaldefine from t_chartdefine where c_id = 'OLAP1'"));
 
-            // The converted chart's id is generated, so it is looked up by resource.
+            // The converted chart's id is generated, so it is looked up by resource. DASH1 has a
+            // single chart, so the lookup cannot pick the wrong row.
+            assertEquals("1", value(st, "select count(*) from t_chartdefine where c_resid = 'DASH1'"));
             String chartId = value(st, "select c_id from t_chartdefine where c_resid = 'DASH1'");
+            assertTrue(chartId, !"DASH1".equals(chartId));
             assertEquals(chartId, value(st, "select c_targetname from t_macromodule where c_id = 'M1'"));
             assertEquals("pointClick", value(st, "select c_eventtype from t_macromodule where c_id = 'M1'"));
             String script = value(st, "select c_script from t_macromodule where c_id = 'M1'");
@@ -96,6 +112,13 @@
                     value(st, "select c_script from t_macromodule where c_id = 'M2'"));
             // After the upgrade REPORT1 has two pointClick macros.
             assertEquals("2", value(st, "select count(*) from t_macromodule where c_resourceid = 'REPORT1' and c_eventtype = 'pointClick'"));
+            // Each of REPORT1's converted charts gets its own pointClick macro, targeted at that
+            // chart's generated id rather than at the report.
+            List<String> reportChartIds = values(st, "select c_id from t_chartdefine where c_resid = 'REPORT1' order by c_id");
+            assertEquals(2, reportChartIds.size());
+            assertTrue(reportChartIds.toString(), !reportChartIds.get(0).equals(reportChartIds.get(1)));
+            assertEquals(reportChartIds, values(st, "select c_targetname from t_macromodule where c_resourceid = 'REPORT1'"
+                    + " and c_eventtype = 'pointClick' order by c_targetname"));
         }
     }
 }
